The episode list gives no sign of which episode is playing or was last picked. Tapping a row starts playback, but when the user comes back to the list every row looks the same. In a long series they have to remember the number themselves. The list should keep one episode highlighted: the one the user last tapped, or one the hosting screen names, for example to show what is playing now. The highlight has to stay correct when rows are recycled while scrolling, and when pages load later. Loading another series should start with nothing highlighted.

Today each row's holder remembers only the number of the episode it last displayed. It uses that number in onClick, where it subtracts one and hands series.getEpisode(...) to the activity's playVideoFromEpisode. Nothing outside the holder records that a tap happened. createView rewrites the title, duration, thumbnail and stored number on every bind, but never changes the row view's own state. So every row looks the same no matter what the user has already picked. The host creates the view, calls setSeries(seriesItem), and gets no way to say "this episode is current".

The fix needs state that lives longer than a single row. Holders and row views are recycled, so a selection kept on a holder or a row view would move to whatever episode that row shows next. The natural owner is the view itself, next to series. I plan a selectedEpisodeNumber field on the view and a named sentinel for "nothing highlighted". createView compares each bound episode with that field. The comparison runs on every bind, as the nearby comment already requires for episodeNumber, so a recycled row cannot keep an old highlight.

To show the state I use View.setActivated on the row view. Activated is the platform's state for a persistent choice, as opposed to pressed or focused. Android offers another route: switch the ListView to single choice mode and call setItemChecked with a position. That route needs positions, but the code only knows episode numbers. The adapter fills in page by page, and the episode to highlight may sit on a page that has not loaded yet, so its position is unknown. Comparing episode numbers at bind time avoids both problems. An episode on a later page lights up when its page arrives and its row is bound.

The sentinel is -1 and not 0. The lookup in onClick subtracts one from the episode number, which suggests numbering probably starts at one, so 0 would most likely work too. But -1 cannot match any real episode whatever the numbering. It also keeps the "nothing selected" meaning from depending on a guess.

For the public surface I add setSelectedEpisode(int episodeNumber), clearSelectedEpisode() and getSelectedEpisode(). The setter stores the number and calls notifyDataSetChanged on the adapter, so rows already on screen are re-bound and repaint at once. Without that call a change made while the list is visible would only appear after scrolling. The getter lets the host read back what the user last tapped, for instance to save it and restore it later. The clear method just calls the setter with the sentinel, so there is one code path.

setSeries resets the selection to the sentinel before it clears the pages. An episode number from one series means nothing in another, and the doc comment already says a second call starts paging from the beginning. I extend that comment to say the highlight is dropped too, and that a host wanting a highlight should call setSelectedEpisode after setSeries, or the reset will wipe it. The existing calls, the constructor followed by setSeries(seriesItem), compile as before and keep their behaviour, since nothing is highlighted until something asks for it.

In onClick, the holder writes its episodeNumber into the view's selection and calls the adapter's notifyDataSetChanged before it asks the activity to play. ViewHolder is a non-static inner class of EpisodesAdapter, which is itself an inner class of the view, so it can reach both the field and the adapter method directly. Updating before playback means the list already shows the new choice if the activity keeps the list around or returns to it. The lookup with episodeNumber - 1 stays as it is, and the javadoc gains a sentence on the new side effect.

One thing still to check is whether the layout behind the row has a background that reacts to the activated state. If it does not, setActivated is harmless but shows nothing, and a selector would have to go into the layout. That is a resource concern, not this class's. Any child views that duplicate parent state would pick up the activated flag too, which is the usual way a row highlight spreads.

Two examples. With setSeries called and nothing else, the selection is -1. Every row gets setActivated(false), which matches today's look exactly. Now the user taps the row for episode 3. Before: the activity plays getEpisode(2) and the list stays unchanged. After: selectedEpisodeNumber becomes 3, the visible rows re-bind, the row for episode 3 is activated and all others are not, and then getEpisode(2) plays as before. If that row scrolls away and its view is reused for episode 11, the bind compares 11 with 3 and clears the activated flag. The view re-bound for episode 3 sets it again. If the host calls setSelectedEpisode(25) while only episodes 1 to 10 are loaded, nothing lights up until the page holding 25 is fetched and bound.

A test should pin down a few things. After setSeries, getSelectedEpisode returns -1. A second setSeries resets a selection made before it. A bound row is activated only when its episode number matches the selection. A recycled row loses the flag when it is bound to a different episode. A simulated click updates getSelectedEpisode to that row's number, and the activity still receives the episode at index number minus one.

@@ -38,6 +38,15 @@
 
     private Video series;
 
+    /** Value of selectedEpisodeNumber while no episode row is highlighted. */
+    private static final int NO_EPISODE_SELECTED = -1;
+
+    /**
+     * Number of the episode whose row is shown as activated. Kept here and not on a holder, because
+     * holders and row views are recycled while the list scrolls.
+     */
+    private int selectedEpisodeNumber = NO_EPISODE_SELECTED;
+
     public EpisodesView(Context context) {
         super(context);
         // The adapter is created before inflation. The cast below needs the context to be a
@@ -52,13 +61,38 @@
 
     /**
      * Must run before the first fetchPage, which reads series. Calling it again with another
-     * series drops the old pages and starts paging from the beginning.
+     * series drops the old pages, clears the highlighted episode and starts paging from the
+     * beginning, so setSelectedEpisode has to be called after this method.
      */
     public void setSeries(Video series) {
         this.series = series;
+        this.selectedEpisodeNumber = NO_EPISODE_SELECTED;
         episodesList.setAdapter(episodesAdapter);
         episodesAdapter.clearPages();
         episodesAdapter.nextPageRequested();
+    }
+
+    /**
+     * Highlights the row of the given episode, for example the one that is currently playing. The
+     * episode does not have to be paged in yet; its row is highlighted once it is bound.
+     */
+    public void setSelectedEpisode(int episodeNumber) {
+        this.selectedEpisodeNumber = episodeNumber;
+        episodesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelectedEpisode() {
+        setSelectedEpisode(NO_EPISODE_SELECTED);
+    }
+
+    /**
+     * Returns the number of the highlighted episode, or -1 when no episode is highlighted.
+     */
+    public int getSelectedEpisode() {
+        return selectedEpisodeNumber;
     }
 
     @Override
@@ -105,6 +139,9 @@
             // Updated on every bind so that a tap plays the episode this recycled row now shows,
             // not the one it was first inflated for.
             viewHolder.episodeNumber = episode.getEpisodeNumber();
+            // Also rewritten on every bind, so a recycled row does not keep the highlight of the
+            // episode it showed before.
+            convertView.setActivated(episode.getEpisodeNumber() == selectedEpisodeNumber);
             final float imageHeight = getResources().getDimension(R.dimen.series_adapter_item_image_height);
             viewHolder.imageView.getWidthWhenHeight(imageHeight);
             // The placeholder is shown in the row's image view until the thumbnail finishes
@@ -143,10 +180,13 @@
 
             /**
              * The stored number is reduced by one before the lookup, so episode 3 calls
-             * getEpisode(2). The view's context must be a DocClubActivity.
+             * getEpisode(2). The view's context must be a DocClubActivity. The tapped episode also
+             * becomes the highlighted one before playback starts.
              */
             @Override
             public void onClick(View v) {
+                selectedEpisodeNumber = episodeNumber;
+                notifyDataSetChanged();
                 ((DocClubActivity) getContext()).playVideoFromEpisode(series.getEpisode(episodeNumber - 1));
             }
         }
